When a like reply comes back for a discussion or a post, the handler adjusts the like count but tells its caller nothing. A screen that wants to confirm a like or an unlike must compare the server's message text itself, and still cannot tell when no count moved at all, for example because the discussion count was never set. Please let the caller learn from the handler whether the matching like count went up, went down or stayed put. Counts, emitted replies and existing calls that ignore the answer should stay as they are.

The handler is a suspend extension on DiscussionWebinarViewModel that takes the reply, a type and a postId. It decides whether the reply is a like or an unlike, emits the reply, and moves a count. It has no declared return type, so all of that knowledge ends inside it. The comment at the top of the first when says that the exact message text decides which way the count moves. A caller wanting to know the direction therefore has to repeat that comparison, and two copies of a server message are easy to let drift apart.

Even a caller that repeats the comparison gets an incomplete answer. The comment above the discussion increment states that the count stays null if it was never set, because plus runs only on a non-null value. In that situation _likeRespTruFal still becomes true and the reply is still emitted, yet no number changes. The message and the flag say what the reply meant, not what happened to the count, and only the handler is placed to report the second thing.

I want the function to return a small enum with three values: RAISED, LOWERED and NONE. A Boolean cannot separate an unlike from a reply that moved nothing. Returning the new number is tempting, but it would tie the discussion count and the post rating to one numeric type in the signature, and the caller would still need the old number to know the direction. A callback parameter would also work, but there is a single answer per call, available when the function finishes, so a return value is the simpler shape. Another shared flow on the view model would bring state that has to be reset between presses.

The result starts as NONE and is replaced only where a count is changed. For the discussion I check the count after the assignment: if it is non-null, the plus or minus really ran. With a count of 7 and a like, the present code stores 8 and reports nothing; the new code stores 8 and returns RAISED. With type "discussion", a reply that counts as an unlike and a count of 5, both versions store 4, and the new one returns LOWERED. With a null count, both leave null, and the new one returns NONE.

For posts, I set the result inside the loop, directly after the cached rating is raised or lowered. That ties the answer to the post whose rating moved rather than to the reply alone, so a reply for a post that is not among the loaded ones keeps the initial NONE. A matching post with a rating of 3 ends at 4 after a like, as it does now, and the call returns RAISED. An unknown type also falls through to NONE, since none of the assignments is reached.

Two existing behaviours deserve care because the new value reflects them without altering them. Any discussion reply other than the exact like message counts as an unlike, so a reply with no usable message lowers a set count and returns LOWERED. The discussion decrement also has no floor, so a count of 0 becomes -1 and is reported as LOWERED. Both follow from describing what the count did, and changing either rule is a separate decision. Callers that treat the call as a statement should keep compiling; one that explicitly expects Unit from it would not, which is unlikely but still has to be checked.

Tests should pin the direction together with the stored number: a discussion like and unlike with a set count, the same two with a null count, a post like and unlike for a loaded post, a post id that matches nothing, and an unrecognised type. The null count case matters most, since it should show _likeRespTruFal as true while the result is NONE, which is precisely the difference a caller cannot see today.

@@ -3,12 +3,32 @@
 import com.melnonia.academiccourseapp.nework.NetworkResult
 import com.melnonia.academiccourseapp.nework.data.discussion.likes.lik.Liked
 
-/* On like press handling the liking of the post and the discussion board */
+/* How a like reply moved the like count it belongs to */
+internal enum class LikeCountChange {
+    /* The count went up by one */
+    RAISED,
+
+    /* The count went down by one */
+    LOWERED,
+
+    /*
+     * No count moved: the type is unknown, the discussion count was never set, the post is not
+     * loaded, or the post has no likes left to take away
+     */
+    NONE
+}
+
+/*
+ * On like press handling the liking of the post and the discussion board.
+ * Returns how the matching like count moved, so the caller can react to it without comparing
+ * the message text again.
+ */
 internal suspend fun DiscussionWebinarViewModel.handleLikeResponse(
     result: NetworkResult<Liked>,
     type: String,
     postId: Int
-) {
+): LikeCountChange {
+    var countChange = LikeCountChange.NONE
     when {
         // Any reply other than this exact message counts as an unlike, so the message text decides
         // which way the count moves.
@@ -17,12 +37,18 @@
             _likeResponseDiscussion.emit(result.data)
             // Stays null if the count was never set, because plus runs only on a non-null value.
             _discussionboardlikecount.value = _discussionboardlikecount.value?.plus(1)
+            if (_discussionboardlikecount.value != null) {
+                countChange = LikeCountChange.RAISED
+            }
         }
 
         type == "discussion" -> {
             _likeRespTruFal.value = false
             _likeResponseDiscussion.emit(result.data)
             _discussionboardlikecount.value = _discussionboardlikecount.value?.minus(1)
+            if (_discussionboardlikecount.value != null) {
+                countChange = LikeCountChange.LOWERED
+            }
         }
     }
     when {
@@ -39,6 +65,7 @@
                         val list = reply.data!!.posts!!
                         list[list.indexOf(posts)].rating += 1
                     }
+                    countChange = LikeCountChange.RAISED
                 }
             }
         }
@@ -54,8 +81,11 @@
                         list[list.indexOf(posts)].rating -= 1
                     }
                     /* Update the posts list if a post is successfully updated */
+                    countChange = LikeCountChange.LOWERED
                 }
             }
         }
     }
+
+    return countChange
 }
